Window attributes keep their flags as a plain int. Every caller has to do the bit arithmetic by hand: OR a constant in, AND with the complement to take it out, and AND again to test it. A slip such as `flags = FLAG_RESIZABLE` silently wipes the other flags. Nothing stops a value that is not one of the three defined flags from ending up in the bit set, even though the field's own comment says it holds only those constants. Attributes should offer a simple way to turn flags on, turn them off, replace a masked group and test them. Unknown bits should be refused with a clear error.

Attributes exposes three flag constants, FLAG_NO_TITLEBAR at 0x1, FLAG_RESIZABLE at 0x2 and FLAG_HARDWARE_ACCELERATED at 0x4, and a public int field flags. The comment above the constants spells out the usage: combine with bitwise OR, and a flag counts as set when flags & FLAG is nonzero. That is the whole API for flags. Every piece of code that wants a resizable window without a title bar has to build the value itself. Every piece of code that wants to drop one flag and keep the rest has to write flags &= ~FLAG itself.

That arithmetic is easy to get wrong. The most common mistake is plain assignment: attrs.flags = FLAG_RESIZABLE when the intent was to add resizing. It quietly clears FLAG_NO_TITLEBAR and FLAG_HARDWARE_ACCELERATED if they were set. A second mistake is testing several flags with a nonzero check. With flags at 0x2, the expression flags & (FLAG_NO_TITLEBAR | FLAG_RESIZABLE) is 0x2, which is nonzero, so code asking "are both set?" gets the wrong answer. The third gap is that the comment on flags claims it is a bit set "built only from the FLAG_ constants above". Nothing enforces that, and a stray 0x8 from a typo or a constant from some other API goes in without complaint.

I want Attributes to carry small helpers that do this arithmetic in one place. addFlags ORs the given bits in. clearFlags ANDs with their complement. setFlags takes a value and a mask and replaces only the masked bits, which covers "make it resizable and not titlebar-less" in one call. hasFlags reports whether every given bit is set, not just any of them. These names follow the usual add, clear and set-with-mask trio that Android developers know from the android.view.Window class. That keeps them unsurprising next to the soft input mode and theme setters on the enclosing SmallAppWindow class.

I could instead add a boolean getter and setter per flag, such as setResizable. That scales badly with each new flag, and it loses the ability to change several flags at once, which is the point of a bit set. I could also put the helpers on SmallAppWindow itself, working on its current attributes. But those methods are stubs that throw, and getAttributes and setAttributes already give callers a clean read-modify-write cycle. The flags live on Attributes, so the helpers belong there. They are then plain field arithmetic and do not depend on the window.

For validation I add a private constant that ORs the three public flags together, 0x7. I also add a private static checkFlags that throws IllegalArgumentException when any bit outside that mask is present. The message names the offending bits in hex, so a bad 0x8 reads "Unknown window flags: 0x8". Keeping the mask private means there is no new public name to maintain. It is derived from the constants rather than written as a literal, so a future flag only needs to be added to that one expression. Each helper validates its input before touching this.flags. A rejected call therefore leaves the field exactly as it was, with no partial update.

Only the bits passed in are validated, not the existing contents of flags. The field stays public and can still be assigned directly, so it may already hold unknown bits. The helpers neither add nor remove them: addFlags only ORs in checked bits, clearFlags only clears checked bits, and setFlags only rewrites bits under a checked mask. Rejecting a call because of something already in the field would punish the wrong caller. I update the comment on flags so it no longer claims a guarantee the field cannot give. It will say that direct writes are unchecked and only the helpers refuse unknown bits.

Here are some concrete values. Start with flags at 0x1, a window without a title bar. Today, adding resizing means writing flags |= FLAG_RESIZABLE by hand, giving 0x3. Careless code that writes flags = FLAG_RESIZABLE gives 0x2 and loses the title-bar setting. With the helpers, addFlags(FLAG_RESIZABLE) gives 0x3. clearFlags(FLAG_NO_TITLEBAR) on that result gives 0x2. hasFlags(FLAG_NO_TITLEBAR | FLAG_RESIZABLE) on 0x2 is then false, because 0x2 & 0x3 is 0x2, which is not 0x3. The nonzero test from the comment would have said true. Calling addFlags(0x8) throws, and flags stays 0x2.

setFlags needs care about which bits it may touch. For a current value of 0x5, setFlags(FLAG_RESIZABLE, FLAG_NO_TITLEBAR | FLAG_RESIZABLE) computes (0x5 & ~0x3) | (0x2 & 0x3). That is 0x4 | 0x2, which is 0x6. Hardware acceleration survives, the title-bar flag is cleared and resizing is set. Bits in the value that fall outside the mask are ignored rather than applied, matching the masked-set convention. I still validate both the value and the mask, because an unknown bit in either is almost certainly a mistake worth surfacing.

hasFlags has one edge case: an argument of 0. Checking "are all of these zero bits set" is vacuously true, so hasFlags(0) returns true. I document that rather than throwing. It falls out of the same expression and matches how a mask comparison behaves. addFlags(0) and clearFlags(0) are harmless no-ops, and setFlags with a zero mask changes nothing.

The doc comments need mending along with the code. The block above the constants should mention that the helpers do the same arithmetic and refuse unknown bits. The file's header comment says Attributes carries sizes and flag bits combined with OR. It should also say there are helpers to set, clear and test those bits. The existing statement that a flag is set when flags & FLAG is nonzero stays true for a single flag, so I leave it.

Nothing existing changes behaviour. The three public constants keep their names and values, so FLAG_NO_TITLEBAR | FLAG_RESIZABLE still equals 0x3. The flags field keeps its type and visibility. The SmallAppWindow methods still throw their stub exceptions, so constructing a window and calling setWindowTheme(0) still ends in a RuntimeException. The default Attributes constructor is also untouched and still throws as a stub. The new methods are ordinary instance methods with real bodies, and no new imports are needed.

A test should pin down several things, wherever an Attributes instance can be had, which is probably once the runtime provides a constructor that does not throw. Adding to 0x1 yields 0x3. Clearing from 0x3 yields 0x2. hasFlags requires all bits, not any of them. setFlags with a mask leaves bits outside the mask alone, as in the 0x5 to 0x6 case. An unknown bit such as 0x8 throws IllegalArgumentException and leaves flags unchanged. hasFlags(0) is true. The existing test of the constants' values and their OR still holds as written, since those constants do not move.

@@ -1,6 +1,7 @@
 /*
  * Models a small app's floating window. Attributes carries minimum and maximum sizes, the current
- * width and height, and flag bits combined with OR. WindowState names a window state. The two
+ * width and height, and flag bits combined with OR, with helpers that set, clear and test those
+ * bits and reject unknown ones. WindowState names a window state. The two
  * nested listener interfaces receive focus and state changes once they are registered through the
  * matching setters. Attributes are read with getAttributes and written with setAttributes, and the
  * remaining setters set the soft input mode, header view, background and theme.
@@ -15,11 +16,18 @@
         /**
          * Each flag is a distinct single bit (bits 2, 0 and 1), so they combine with bitwise OR
          * into flags: for example FLAG_NO_TITLEBAR | FLAG_RESIZABLE gives 0x3, and a flag is set
-         * when flags & FLAG is nonzero.
+         * when flags & FLAG is nonzero. The helpers addFlags, clearFlags, setFlags and hasFlags do
+         * the same arithmetic and refuse any bit that is not one of these constants.
          */
         public static final int FLAG_HARDWARE_ACCELERATED = 0x00000004;
         public static final int FLAG_NO_TITLEBAR = 0x00000001;
         public static final int FLAG_RESIZABLE = 0x00000002;
+
+        /**
+         * Every bit that one of the FLAG_ constants above may set.
+         */
+        private static final int KNOWN_FLAGS =
+                FLAG_HARDWARE_ACCELERATED | FLAG_NO_TITLEBAR | FLAG_RESIZABLE;
 
         /**
          * Lower and upper size bounds for each dimension, kept separate from the current width and
@@ -34,13 +42,68 @@
         public int height;
 
         /**
-         * Bit set built only from the FLAG_ constants above.
+         * Bit set of the FLAG_ constants above. Direct writes are not checked; only the flag
+         * helpers below refuse bits outside those constants.
          */
         public int flags;
 
         // Default window attributes
         public Attributes() {
             throw new RuntimeException("stub");
+        }
+
+        /**
+         * Turns on every given flag and leaves the other bits as they are.
+         *
+         * @param flags - one or more FLAG_ constants combined with OR
+         * @throws IllegalArgumentException if a bit outside the FLAG_ constants is given
+         */
+        public void addFlags(int flags) {
+            this.flags |= checkFlags(flags);
+        }
+
+        /**
+         * Turns off every given flag and leaves the other bits as they are.
+         *
+         * @param flags - one or more FLAG_ constants combined with OR
+         * @throws IllegalArgumentException if a bit outside the FLAG_ constants is given
+         */
+        public void clearFlags(int flags) {
+            this.flags &= ~checkFlags(flags);
+        }
+
+        /**
+         * Replaces only the bits under mask with the matching bits of flags; bits of flags
+         * outside mask are ignored and bits of this.flags outside mask are kept.
+         *
+         * @param flags - new values for the masked flags
+         * @param mask - the FLAG_ constants to change, combined with OR
+         * @throws IllegalArgumentException if either value has a bit outside the FLAG_ constants
+         */
+        public void setFlags(int flags, int mask) {
+            checkFlags(flags);
+            checkFlags(mask);
+            this.flags = (this.flags & ~mask) | (flags & mask);
+        }
+
+        /**
+         * Tells whether every given flag is set. Passing 0 asks about no flags and returns true.
+         *
+         * @param flags - one or more FLAG_ constants combined with OR
+         * @throws IllegalArgumentException if a bit outside the FLAG_ constants is given
+         */
+        public boolean hasFlags(int flags) {
+            int wanted = checkFlags(flags);
+            return (this.flags & wanted) == wanted;
+        }
+
+        private static int checkFlags(int flags) {
+            int unknown = flags & ~KNOWN_FLAGS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown window flags: 0x" + Integer.toHexString(unknown));
+            }
+            return flags;
         }
     }
 
